The entrega receipt prints the declarant's address and municipality by gluing the DR fields together with fixed punctuation. When a field is blank, the separators still come out: a missing complement leaves a double space before the hyphen, and a receipt with no DR record at all prints only commas, hyphens and a bare "CEP". Print only the parts that are filled in, and keep complete addresses exactly as they are today. The routine that builds the report also does all the reading and composing in one stretch, so separate those steps to make the layout easy to follow and maintain.

The receipt is a document the taxpayer keeps, and its declarant block comes from the DR record. Today criarRelatorio builds the address in one expression: type of street, space, street name, comma, number, space, complement, hyphen, district. The separators are literals in that expression, so they appear whether or not the fields beside them hold anything. The municipality line has the same problem with its hyphen and its CEP label.

The trim() around the address only removes blanks at the two ends. It cannot touch punctuation or spaces inside the text, and the municipality line does not even have that. A blank complement is an everyday case, because a house often has none, so this is not limited to damaged files.

The extreme case is one the code itself creates. If the .REC has no DR and the saved .DEC has none either, dr becomes a new, empty DataRecord and the report carries on. Assuming its text fields read as empty strings, the address becomes a comma, three spaces and a hyphen, and the municipality line becomes a hyphen and the word CEP with nothing after it. That looks like a printing fault on an official receipt.

Take an ordinary example: type RUA, name DAS FLORES, number 10, no complement, district CENTRO. The present expression gives "RUA DAS FLORES, 10  - CENTRO", with two spaces before the hyphen. Composing only the filled parts gives "RUA DAS FLORES, 10 - CENTRO". With complement AP 2, both give "RUA DAS FLORES, 10 AP 2 - CENTRO", so a complete address does not change.

I could clean up the finished string with replacements that collapse double spaces and strip stray hyphens. I prefer not to: that would also alter a hyphen or spacing that legitimately belongs to a street name, and each new combination of blanks would need another rule. Deciding on each separator when two parts meet is simpler. The separator goes in only when there is already text before it and the next part is not empty.

That suggests one small joining helper, juntar, used at each level. Type and name join with a space, number and complement join with a space, those two groups join with a comma, and the district follows after a hyphen. The nesting mirrors the address, so a missing group disappears together with its separator. If the number and complement are both blank, the comma goes too, which a flat list of parts with fixed separators would not handle as cleanly.

The municipality line works the same way, with one addition: the "CEP " label belongs to the number and must go when the number is blank. I keep the two spaces before CEP, so BRASILIA, DF and 70000000 still print as "BRASILIA - DF  CEP 70000000". With no CEP the line stops at "BRASILIA - DF". I do not take the chance to add a hyphen to the CEP, because that would change every complete receipt.

Each field is trimmed before it is joined, so a value made only of blanks counts as missing. I also treat a null text as empty. String concatenation tolerates null today by printing the word, and calling trim() directly on such a value would turn an ugly receipt into a failure. A numeric field that is stored as zeros is different: if NR_CEP or NR_NUMERO ever reads back as zeros, it still prints, because I cannot tell from here whether that means absent. How DataRecord renders an unfilled numeric field still has to be checked.

While I am composing these lines, the DR lookup deserves its own method too. The order stays as it is: first the receipt, then the saved declaration, then an empty record. Moving it to lerDeclarante leaves criarRelatorio to check that a receipt exists, name the output and pass the parameters. The tax amounts and quotas stay where they are, since they are plain parameter calls with nothing to compose, and the retificadora flag is still passed from the same local variable.

Callers should see no difference in how they use the class. criarRelatorio keeps its signature and still returns null when the RC record is missing, which matters because the tests call it directly and one of them expects null. The parameter names "endereco" and "municipio" must also stay, since relRecibo.jasper most likely refers to them by name. Only their text changes, and only when a part is blank or carries surplus blanks at its ends. The comments should say that blank parts are left out, so nobody later reads a short address as a reading error.

A test should pin down a complete address and municipality, to prove the existing format survives, and then the same record without a complement, without number and complement, and without a CEP. The most useful extra case is a receipt with RC but no DR in either file: both address lines should be empty strings, not punctuation. That last case also exercises the fallback order in lerDeclarante, so a mistake made while moving it would probably show up there.

@@ -16,7 +16,8 @@
 
 /**
  * O recibo de entrega de uma declaração transmitida: o número do recibo (registro RC do .REC) e
- * o resumo do declarante (registro DR), lidos dos arquivos gravados.
+ * o resumo do declarante (registro DR), lidos dos arquivos gravados. Do endereço e do município só
+ * saem as partes preenchidas.
  */
 public class PainelImprimirRecibo extends PainelImprimirAb {
 
@@ -50,7 +51,10 @@
 		gerar(relatorio);
 	}
 
-	/** null quando não há recibo (.REC com o registro RC) ao lado do .DEC. */
+	/**
+	 * null quando não há recibo (.REC com o registro RC) ao lado do .DEC. Um campo em branco no
+	 * registro DR não impede o recibo: ele sai sem aquela parte.
+	 */
 	static RelatorioJasper criarRelatorio(String caminhoArquivoDec, int opcao) {
 		String base = caminhoArquivoDec.substring(0, caminhoArquivoDec.length() - 4);
 		File arquivoRecibo = new File(base + ".REC");
@@ -62,14 +66,7 @@
 		if (rc == null) {
 			return null;
 		}
-		// O resumo do declarante vem no recibo ou, se não, na declaração gravada
-		DataRecord dr = recibo.lerRegistroDeclarante();
-		if (dr == null) {
-			dr = new CarteiraDeclaracao("ARQ_IRPF", new File(caminhoArquivoDec)).lerRegistroDeclarante();
-		}
-		if (dr == null) {
-			dr = new DataRecord("ARQ_IRPF", "DR");
-		}
+		DataRecord dr = lerDeclarante(recibo, caminhoArquivoDec);
 		CPF cpf = new CPF();
 		cpf.setConteudo(dr.campo("NR_CPF").getTexto());
 		boolean retificadora = "S".equals(dr.campo("IN_RETIFICADORA").getTexto());
@@ -81,11 +78,8 @@
 				UtilitariosString.formataComPontos(rc.campo("NR_RECIBO").getTexto(), 2));
 		relatorio.adicionarParametro("cpf", cpf.formatado());
 		relatorio.adicionarParametro("nome", dr.campo("NM_NOME").getTexto());
-		relatorio.adicionarParametro("endereco", (dr.campo("TIP_LOGRA").getTexto() + " " + dr.campo("NM_LOGRA").getTexto()
-				+ ", " + dr.campo("NR_NUMERO").getTexto() + " " + dr.campo("NM_COMPLEM").getTexto() + " - "
-				+ dr.campo("NM_BAIRRO").getTexto()).trim());
-		relatorio.adicionarParametro("municipio", dr.campo("NM_MUNICIP").getTexto() + " - " + dr.campo("SG_UF").getTexto()
-				+ "  CEP " + dr.campo("NR_CEP").getTexto());
+		relatorio.adicionarParametro("endereco", montarEndereco(dr));
+		relatorio.adicionarParametro("municipio", montarMunicipio(dr));
 		relatorio.adicionarParametro("retificadora", retificadora);
 		relatorio.adicionarParametro("totalTributavel", dr.campo("VR_TOTTRIB").getTexto());
 		relatorio.adicionarParametro("impostoDevido", dr.campo("VR_IMPDEV").getTexto());
@@ -96,4 +90,50 @@
 		return relatorio;
 	}
 
+	/** O resumo do declarante que vem no recibo ou, se não, na declaração gravada; vazio se falta nos dois. */
+	private static DataRecord lerDeclarante(CarteiraDeclaracao recibo, String caminhoArquivoDec) {
+		DataRecord dr = recibo.lerRegistroDeclarante();
+		if (dr == null) {
+			dr = new CarteiraDeclaracao("ARQ_IRPF", new File(caminhoArquivoDec)).lerRegistroDeclarante();
+		}
+		if (dr == null) {
+			dr = new DataRecord("ARQ_IRPF", "DR");
+		}
+		return dr;
+	}
+
+	/** "RUA NOME, 10 COMPLEMENTO - BAIRRO", sem as partes em branco nem os seus separadores. */
+	private static String montarEndereco(DataRecord dr) {
+		String logradouro = juntar(" ", textoCampo(dr, "TIP_LOGRA"), textoCampo(dr, "NM_LOGRA"));
+		String numero = juntar(" ", textoCampo(dr, "NR_NUMERO"), textoCampo(dr, "NM_COMPLEM"));
+		return juntar(" - ", juntar(", ", logradouro, numero), textoCampo(dr, "NM_BAIRRO"));
+	}
+
+	/** "MUNICIPIO - UF  CEP 99999999", sem as partes em branco nem os seus separadores. */
+	private static String montarMunicipio(DataRecord dr) {
+		String municipio = juntar(" - ", textoCampo(dr, "NM_MUNICIP"), textoCampo(dr, "SG_UF"));
+		String cep = textoCampo(dr, "NR_CEP");
+		return juntar("  ", municipio, cep.isEmpty() ? "" : "CEP " + cep);
+	}
+
+	private static String textoCampo(DataRecord dr, String nome) {
+		String texto = dr.campo(nome).getTexto();
+		return texto == null ? "" : texto.trim();
+	}
+
+	/** As partes não vazias, com o separador só entre elas. */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
+
 }
